The path helpers only draw a shape at the coordinates written into the call. To draw the same outline elsewhere in the viewport, a caller must recompute every absolute argument by hand and leave the relative ones alone, and parameter names such as height and width do not say which is which. It should be possible to give createPath, finishPath and the append helpers an optional position, so that the same numbers draw the same shape there. Calls that give no position, from Kotlin or Java, must keep compiling and draw the same shape. Document how the position affects each helper.

The path helpers take plain Floats and hand them straight to PathBuilder. Some of those Floats are absolute coordinates, for example all five arguments of createPath, and some are relative offsets, for example height and width1 in appendStepPath. Because the values are passed through unchanged, a shape built from these helpers is tied to one place in the viewport.

That matters as soon as an outline has to appear twice, or has to move. The caller must add the displacement to each absolute argument and must not add it to a relative one. The parameter names make this easy to get wrong: in appendVerticalSegment, startY is an absolute x target, and in appendStepPath, width is an absolute y target. A mistake still compiles and only shows up as a distorted icon.

The helpers already know which of their arguments are absolute, since each one chooses between horizontalLineTo and horizontalLineToRelative, or between the vertical equivalents. So this is the right place to apply a displacement. I want each helper to accept an origin, add it to the absolute coordinates on the matching axis, and pass the relative offsets through untouched.

Take createPath(4f, 6f, 20f, 8f, 4f). At present it moves to (4, 6), goes horizontally to 20, vertically to 8 and horizontally back to 4. With the new code and originX = 24f, the same five numbers move to (28, 6), then go to x 44, y 8 and x 28. The shape has the same size and sits 24 units further right. Without an origin, the coordinates are the ones the present code produces.

appendStepPath shows why the two kinds of argument must be treated differently. appendStepPath(2f, 8f, 3f, 4f) currently goes right by 2, vertically to y 8, right by 3 and vertically to y 4. With originY = 10f it goes right by 2, to y 18, right by 3 and to y 14. If the relative steps were shifted as well, they would grow to 12 and 13 and the staircase would be stretched instead of moved.

That helper contains no absolute x at all, so an originX parameter on it would do nothing. I leave it out, because an ignored parameter is misleading and the Kotlin compiler would warn about it. The cost is that a fifth positional argument means originY here and originX in the other append helpers. Callers should therefore pass origins by name, as my examples do.

One alternative is to shift the finished node list after finishPath returns it. That is a single function, but it has to classify every kind of PathNode, including curves and arcs that these helpers never emit, and it repeats a distinction the helpers already make. It also moves the whole list by one amount, so two copies of a shape in one path would need two lists joined together. Adding the origin where the commands are issued avoids both problems.

Another alternative is a single Compose Offset parameter instead of two Floats. It reads well in Kotlin, but Offset is a value class, and functions that take value classes get mangled JVM names, which would make them awkward or impossible to call from Java. It would also suggest an x component for appendStepPath, which has no use for one. Two Floats match the existing parameter style.

Compatibility decides the rest of the signature. The new parameters come last and default to 0f, so Kotlin calls compile as they are, whether they are positional or named; that is also why I keep the existing parameter names, odd as they are. Java does not see Kotlin defaults, and the program does contain Java code, so I put @JvmOverloads on each helper to keep the shorter signatures available there. The known callers only construct DiagramDetailUtils with no arguments, and nothing about that changes.

Adding 0f leaves every Float as it was, with one exception: negative zero becomes positive zero. Both describe the same point, so the drawn path is identical, and I see no reason to branch on it. With a nonzero origin, ordinary Float rounding applies, so a coordinate such as 0.1f plus 24f can differ slightly from the exact sum. At icon scale that is far below a pixel.

Subpath boundaries need some care. appendClosedSubpath first draws a vertical edge to height, which belongs to the subpath it is about to close, and only then moves to the new start point. One originY applies to both, so this helper cannot switch from one origin to another, and its comment should say so. appendClosedRect begins with close, which has no coordinates, so it is the natural way to begin a second copy at a different origin.

finishPath has a similar constraint. It draws its remaining edges and then closes back to the start of the current subpath, so it must receive the origin that subpath was opened with. If createPath is given originX = 24f and finishPath is given none, the last edges run back to the unshifted position and the outline is skewed. The helpers keep no state between calls and cannot detect this, so I document it. Remembering the origin would need a wrapper around PathBuilder, and the extension functions could then no longer be mixed freely with direct builder calls.

Those direct calls are the remaining limit. If a caller adds its own absolute curveTo between two helpers, the helpers cannot shift it, and the caller must add the origin to it. Relative commands need nothing. I think that is acceptable, because it is the same work as today and is confined to the commands the helpers do not cover.

Tests should compare node lists. For each helper, one case without an origin pins the present coordinates, and one case with different values for originX and originY catches swapped axes; appendStepPath needs only originY. The relative nodes must be equal in both cases. One further test should build a whole outline with createPath, appendStepPath and finishPath at a shared origin and check that every absolute node has moved by that origin. A small Java call using the old argument lists would confirm that the overloads exist.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers append fixed runs of Compose PathBuilder commands so a vector path can be
  * built in chunks: createPath starts and leaves it open, the append helpers extend or split it
- * into subpaths, and finishPath closes it and returns the nodes. DiagramDetailUtils implements
+ * into subpaths, and finishPath closes it and returns the nodes. Each of them takes an optional
+ * origin that shifts its absolute coordinates and leaves its relative offsets alone, so the same
+ * numbers can draw a shape at several places in the viewport. DiagramDetailUtils implements
  * several unrelated callback interfaces, each with fixed behaviour: day-type tab titles, a
  * delegated interpolator, a debug log, a byte-array cast, a UI executor factory and a constant
  * continuation result.
@@ -38,67 +40,126 @@
 /**
  * Draws a line, then horizontal and vertical edges, then closes back to the subpath start and
  * returns every node added so far.
- */
-fun PathBuilder.finishPath(initialPoint: Float, height: Float, width: Float, startY: Float): List<PathNode> {
-    lineTo(initialPoint, height)
-    horizontalLineTo(width)
-    verticalLineTo(startY)
+ *
+ * All four coordinates are absolute: originX is added to initialPoint and width, originY to height
+ * and startY. Pass the origin the current subpath was opened with, or its last edges are skewed.
+ */
+@JvmOverloads
+fun PathBuilder.finishPath(
+    initialPoint: Float,
+    height: Float,
+    width: Float,
+    startY: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+): List<PathNode> {
+    lineTo(originX + initialPoint, originY + height)
+    horizontalLineTo(originX + width)
+    verticalLineTo(originY + startY)
     close()
     return nodes
 }
 
 /**
  * height and width1 are relative x offsets, while width and height1 are absolute y targets, giving
- * a two-step staircase.
- */
-fun PathBuilder.appendStepPath(height: Float, width: Float, width1: Float, height1: Float) {
+ * a two-step staircase. There is no absolute x, so only an originY is taken; it is added to width
+ * and height1.
+ */
+@JvmOverloads
+fun PathBuilder.appendStepPath(
+    height: Float,
+    width: Float,
+    width1: Float,
+    height1: Float,
+    originY: Float = 0f
+) {
     horizontalLineToRelative(height)
-    verticalLineTo(width)
+    verticalLineTo(originY + width)
     horizontalLineToRelative(width1)
-    verticalLineTo(height1)
+    verticalLineTo(originY + height1)
 }
 
 /**
  * Starts a new subpath at (initialPoint, height), moves down by width relative to it, then goes to
- * the absolute x startY.
- */
-fun PathBuilder.appendVerticalSegment(initialPoint: Float, height: Float, width: Float, startY: Float) {
-    moveTo(initialPoint, height)
+ * the absolute x startY. originX is added to initialPoint and startY, originY to height; width is
+ * relative and is not shifted.
+ */
+@JvmOverloads
+fun PathBuilder.appendVerticalSegment(
+    initialPoint: Float,
+    height: Float,
+    width: Float,
+    startY: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+) {
+    moveTo(originX + initialPoint, originY + height)
     verticalLineToRelative(width)
-    horizontalLineTo(startY)
+    horizontalLineTo(originX + startY)
 }
 
 /**
  * Closes the current subpath first, then opens another at (width, width1) and extends it
  * horizontally by startY.
- */
-fun PathBuilder.appendClosedSubpath(height: Float, width: Float, width1: Float, startY: Float) {
-    verticalLineTo(height)
+ *
+ * originX is added to width, originY to height and width1. The edge to height still belongs to the
+ * subpath being closed, so the old and the new subpath have to share one origin.
+ */
+@JvmOverloads
+fun PathBuilder.appendClosedSubpath(
+    height: Float,
+    width: Float,
+    width1: Float,
+    startY: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+) {
+    verticalLineTo(originY + height)
     close()
-    moveTo(width, width1)
+    moveTo(originX + width, originY + width1)
     horizontalLineToRelative(startY)
 }
 
 /**
  * close comes before moveTo, so the previous subpath is finished before the new open shape begins.
- */
-fun PathBuilder.appendClosedRect(initialPoint: Float, height: Float, width: Float, startY: Float) {
+ * close has no coordinates, so the new shape may use a different origin from the previous one.
+ * originX is added to initialPoint and width, originY to height and startY.
+ */
+@JvmOverloads
+fun PathBuilder.appendClosedRect(
+    initialPoint: Float,
+    height: Float,
+    width: Float,
+    startY: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+) {
     close()
-    moveTo(initialPoint, height)
-    horizontalLineTo(width)
-    verticalLineTo(startY)
+    moveTo(originX + initialPoint, originY + height)
+    horizontalLineTo(originX + width)
+    verticalLineTo(originY + startY)
 }
 
 /**
  * The builder is returned open, so callers must append more commands and close it, for example
- * with finishPath.
- */
-fun createPath(initialPoint: Float, height: Float, width: Float, startY: Float, endX: Float): PathBuilder {
+ * with finishPath. originX is added to initialPoint, width and endX, originY to height and startY;
+ * the builder does not remember them, so later helpers need the same origin again.
+ */
+@JvmOverloads
+fun createPath(
+    initialPoint: Float,
+    height: Float,
+    width: Float,
+    startY: Float,
+    endX: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(initialPoint, height)
-    builder.horizontalLineTo(width)
-    builder.verticalLineTo(startY)
-    builder.horizontalLineTo(endX)
+    builder.moveTo(originX + initialPoint, originY + height)
+    builder.horizontalLineTo(originX + width)
+    builder.verticalLineTo(originY + startY)
+    builder.horizontalLineTo(originX + endX)
     return builder
 }
 
